A language tag can carry extension subtags, but LanguageTag gives callers no way to read them, although language, script, region and variants each have a getter. Callers should be able to get the complete extension text of a tag, and an empty string when it has none.

LanguageTag answers questions about its parts by walking m_Subtags and picking out subtags by class. The string getters return the value of the first subtag of their class, or "" when the list has none. Nothing comparable returns the extension part, so a caller holding a tag such as "en-a-foo-b-bar" would have to call toString and split the text again, repeating work the parser has already done.

The obvious move is to copy getPrivateSubtag and stop at the first SubtagExtension. I don't want that: a language tag may hold several extensions, each with its own singleton, and the parser probably stores them as separate entries. Stopping at the first would then silently drop the rest. Returning a Vector of subtag objects, as the variant getter does, would push the joining onto every caller. I prefer a String getter, getExtension, that appends every extension subtag's text and passes getValue a flag saying whether anything precedes it. Subtag probably uses that flag to decide on a leading separator, so the first piece should come out without one.

With "en-a-foo-b-bar" there is no call today that yields the extensions alone; afterwards getExtension should give "a-foo-b-bar". With "en-US" no SubtagExtension contributes text, so the buffer stays empty and the result is "", in line with the other string getters. The pieces follow the current list order, so a tag whose subtags have been reordered reports its extensions in the new order.

The comment above getGrandFathered says each getter returns the first subtag's value, which stops being true, so it has to name this exception. The method is purely additive, and the converter's calls to the existing getters are unaffected. A test should pin down one extension, two extensions joined without a leading separator, and a tag with none. It should also check that a private-use part following the extensions does not leak into the result.

@@ -377,7 +377,7 @@
     
     /**
      * Each getter returns the value of the first subtag of its class, or "" when the list has
-     * none.
+     * none; getExtension is the exception, because it joins the text of every extension subtag.
      */
     public String getGrandFathered()
     {
@@ -443,6 +443,24 @@
             }
         }
         return oVarSubtags;
+    }
+
+    /**
+     * Joins the text of all extension subtags in the current list order; the result is "" when
+     * the tag carries no extension.
+     */
+    public String getExtension()
+    {
+        StringBuffer oExtensions = new StringBuffer();
+        for (Enumeration oEnum = m_Subtags.elements();oEnum.hasMoreElements();)
+        {
+            Object oSubtag = oEnum.nextElement();
+            if (oSubtag instanceof SubtagExtension)
+            {
+                oExtensions.append(((Subtag)oSubtag).getValue(oExtensions.length() > 0));
+            }
+        }
+        return oExtensions.toString();
     }
 
     public String getPrivateSubtag()
